The recruiting list is fetched only once, when the fragment's view is created. When someone opens an order from the list and then comes back, they still see the rows as they were before. This is true even if the order was changed or stopped recruiting in the meantime. A tap on such a row then opens stale data. The list should reload itself whenever the user comes back from an order's detail screen. The reload should keep roughly the same scroll position so the reader is not thrown back to the top of a long list.

Today `onCreateView` does everything in one go. It inflates the `wait_pay` layout, finds `listView3`, resets `jobOrders` to an empty list, posts the token to `GET_RECRUITING` and returns the view. In the success callback it parses `obj.data` into `JobOrder` objects, builds a `RecruitingAda` over them, sets it on the list and registers the fragment as the item click listener. The `ListView` is a final local, so nothing outside that one method can reach the list again. The request cannot be repeated without rebuilding the whole view.

`onItemClick` starts `Recruiting_DAY_` with the chosen order in the `jobOrder` extra. When that activity finishes, the fragment simply resumes. Nothing fetches again, and the rows are exactly those of the first response. That screen is probably where an order is looked at and acted on, so this is where stale data is most likely.

The fix is to separate loading from view creation. I move the token map, the `Okhttp.post` call and its callback into a private `loadOrders` method. `onCreateView` keeps only the inflation, the lookup of the list, the reset of `jobOrders` and a call to `loadOrders`. The list view becomes a field so the method can reach it. The callback body can keep its indentation, because a method body sits at the same depth as the old statements inside `onCreateView`. That keeps the parsing and the `Toa.showLong` branch for a false flag exactly as they are.

To decide when to reload, I set a boolean field, `reloadOnReturn`, in `onItemClick` just before `startActivity`. In `onResume` I check it, clear it and call `loadOrders`. I prefer this to reloading on every `onResume`. `onResume` also runs right after the first view creation, so an unconditional reload would send two requests on the first show, plus one each time the user switches apps. The flag limits the extra fetch to the one path where the data is known to be worth checking.

I also considered `startActivityForResult`, with reloading only when the detail screen reports a change. That would mean changing `Recruiting_DAY_` to set a result, which is outside this fragment. Refetching on return is cheaper to reason about and costs one request per detail visit.

A single adapter could be kept, with its data swapped and `notifyDataSetChanged` called. But I do not know whether `RecruitingAda` copies the list it is given or how it stores it. So each load builds a fresh adapter, just as the current code does. Positions then stay tied to the exact `jobOrders` instance the adapter was built from. This matters for `onItemClick`, which indexes `jobOrders` directly.

Building a new adapter resets the scroll to the top. For a long list that would be annoying after every return from the detail screen. Before the new data is bound I read `getFirstVisiblePosition()` from the list. After binding I call `setSelection` with that position, clamped to the last index of the new list. I only do this when the old position is above zero and the new list is not empty. On the first load there is no adapter yet and the position is zero, so nothing changes there. The clamp matters when the server returns fewer orders than before.

Take an example. The first load returns 20 orders, and the user scrolls so that row 12 is at the top. They open an order, and it stops recruiting while they are on the detail screen. Under the present lines, coming back still shows all 20 rows. Row 12 still points at the old `JobOrder`, and tapping it opens outdated details. Under the new lines, `onResume` sees the flag and refetches. Suppose the server now returns 19 orders. `first` is 12, which is below 19, so the list lands on row 12 of the fresh data. If the server instead returned only 10 orders, `Math.min(12, 9)` gives 9 and the list lands on the last row. If it returned none, selection is skipped and the list just shows as empty.

`loadOrders` can run while the view is being torn down and rebuilt, for example when the fragment goes onto the back stack and comes back. To avoid binding a response to the wrong view, the method captures the current list into a final local, `target`, before posting. The callback uses only that. A late response from an earlier load then lands on a list that is no longer shown, though it still replaces `jobOrders`. The new view runs its own load from `onCreateView`. For the same reason, `onCreateView` clears `reloadOnReturn`. A freshly built view has already started a load, and a pending flag would otherwise trigger a second request in the `onResume` that follows.

The comment above `onItemClick` currently says indexing is safe because the listener is registered only after `jobOrders` is filled. With reloads that reasoning needs restating. Each load assigns `jobOrders` and then builds the adapter from that same list and sets it, all within one callback on the main thread. So the rows on screen come from the current `jobOrders`, unless a late response from an earlier view has since replaced it. If parsing throws, neither is replaced and the old pair stays consistent. I reword that comment, and the field comment on `jobOrders`, which now says the list is replaced on every load rather than only after view creation.

The public surface does not change. `MyPublish` still creates the fragment with `new Recruiting()`, and `onCreateView`, `onAttach` and `onItemClick` keep their signatures. The request parameters and the parsing of `obj.data` are untouched. The visible difference is one extra `GET_RECRUITING` call each time the user returns from an order's detail screen.

A test should open an order, change the stubbed server response, and return. The list should then reflect the new response. A test should also check that returning with a shorter list lands on a valid row, and that the very first display sends exactly one request.

@@ -43,20 +43,35 @@
 
 	private Context context;
 	/**
-	 * Reset to an empty list on each view creation, then replaced by the parsed orders. The
-	 * adapter shares this list, so click positions map directly onto it.
+	 * Reset to an empty list on each view creation, then replaced by the parsed orders on every
+	 * load. The adapter shares this list, so click positions map directly onto it.
 	 */
 	List<JobOrder> jobOrders;
+	private ListView lv;
+	/** Set when an order's detail screen is opened, so the list is fetched again on return. */
+	private boolean reloadOnReturn;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Reuses the wait_pay layout and listView3, the same list view Ending uses.
 		View view = inflater.inflate(R.layout.wait_pay, null);
-		final ListView lv = (ListView) view.findViewById(R.id.listView3);
+		lv = (ListView) view.findViewById(R.id.listView3);
+		// A fresh view starts its own load, so a pending return reload is not needed.
+		reloadOnReturn = false;
 
 		jobOrders = new ArrayList<>();
+		loadOrders();
+		return view;
+	}
 
+	/**
+	 * Posts the token to GET_RECRUITING and rebinds the list with the returned orders. Runs on
+	 * view creation and again when the user comes back from an order's detail screen.
+	 */
+	private void loadOrders() {
+		// Bind to the list that is current now; a recreated view runs its own load.
+		final ListView target = lv;
 		Map<String, String> m1 = new HashMap<>();
 		m1.put("data.token", BaseApplication.getInstance().getToken());
 
@@ -70,10 +85,15 @@
 						// obj.data.
 						JSONObject jo = new JSONObject(bse.getObj());
 						JSONArray ja = jo.getJSONObject("obj").getJSONArray("data");
+						// Keep the reader near where they were when the list is reloaded.
+						int first = target.getFirstVisiblePosition();
 						jobOrders = Jackson.Json2List(ja.toString(), JobOrder.class);
 						RecruitingAda ada = new RecruitingAda(context, jobOrders);
-						lv.setAdapter(ada);
-						lv.setOnItemClickListener(Recruiting.this);
+						target.setAdapter(ada);
+						target.setOnItemClickListener(Recruiting.this);
+						if (first > 0 && !jobOrders.isEmpty()) {
+							target.setSelection(Math.min(first, jobOrders.size() - 1));
+						}
 					} catch (Exception e) {
 
 					}
@@ -83,7 +103,16 @@
 				}
 			}
 		});
-		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from Recruiting_DAY_: the order may have changed there, so fetch the list again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadOrders();
+		}
 	}
 
 	@Override
@@ -94,11 +123,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Safe to index here only because the item click listener is registered after jobOrders
-		// has been filled.
+		// Safe to index here because each load sets the adapter and this listener together with
+		// the jobOrders list the adapter was built from.
 		JobOrder jo = jobOrders.get(position);
 		Intent i = new Intent(context, Recruiting_DAY_.class);
 		i.putExtra("jobOrder", jo);
+		reloadOnReturn = true;
 		startActivity(i);
 	}
 }
